The hall screen can show stale tables and orders when the realtime stream drops. With no hub found and the stream up, the poll waits 30 seconds, and a "down" event does not shorten a wait that has already started. A change that arrives just before the drop can also go unloaded until that wait ends. In the other direction, a poll can run right after an event has already refreshed the data.

Losing the stream should refresh the hall promptly and move straight to the 8-second fallback. The poll interval should count from the latest load, whatever triggered it.

Two coroutines load the hall today. The collector reloads on every event except "down", and the `while (true)` loop reloads on a timer. They share `realtimeUp` and `loadMutex`, but nothing lets the collector reach the loop while it sits in `delay(baseMs)`. The loop picks `baseMs` once per pass, so a later change of `realtimeUp` only counts after the current wait has run out.

That is worst at the moment it matters most. Say no hub is found and the stream is up, so a 30,000 ms wait starts at second 0, and "down" arrives at second 2. The present collector sets `realtimeUp` to false and returns, and the next poll still comes at second 30. For 28 seconds there are neither events nor polls. Only after that load does the 8,000 ms interval apply.

`conflate()` adds a smaller gap. While the collector is inside `loadHallData`, a change event can arrive and be followed by "down" before the load finishes. Conflation keeps only the latest value, so the collector sees "down" and returns without loading. The change may have come too late for the load in progress, and it then waits for the poll, which may be most of 30 seconds away.

The reverse waste has the same cause. If an event arrives at second 29 of that wait, the collector reloads at about 29.25 and the loop reloads again at second 30, because an event load does not restart the timer. With a hub found and a 4,000 ms interval, this duplication is more frequent still.

I could cancel and restart the poll coroutine from the collector, but cancellation could then land in the middle of `loadHallData`, and there would still be two loaders to coordinate. I prefer one loader. The collector only updates `realtimeUp` and posts to a conflated `Channel<Unit>`, and the loop replaces its plain delay with `withTimeoutOrNull(baseMs)` around `receive()`. A timeout means a normal poll, and a received request means the 250 ms debounce followed by a reload. Both paths return to the top of the loop, so every load is followed by a freshly chosen interval.

With the new lines, "down" at second 2 leads to a load at about 2.25, and the wait after it is 8,000 ms, assuming no hub and a stream that stays down. The event at second 29 leads to one load at about 29.25, and the next poll is due about 30 seconds after that load ends. These times ignore how long a load takes.

`conflate()` has to go from the flow, because it could still swallow a change event in front of "down". The collector no longer suspends, since `trySend` on a conflated channel returns at once, so it does not hold the stream back. Bursts collapse in the channel instead. I also take any pending request just before `loadHallData` starts, because that load already covers it. A request that arrives during the load stays in the channel and causes one more reload, so nothing is lost there.

Repeated "down" events need care. If each one woke the loop, a stream that keeps failing to reconnect could drive reloads faster than the 8-second fallback. I therefore request a reload on "down" only when `realtimeUp` was true before it, while every other event requests one as it does today. If a request is lost in a race with the timeout, no harm follows, because the timeout leads to a load anyway. The mutex stays around the load: `loadMutex` is passed in by the caller, so other loads probably take it too. The hub check still comes first, so the interval stays at 4 seconds with a hub found. A hub that appears in the middle of a wait is still noticed only at the next pass, and I leave that alone.

A test should use virtual time and a controllable event source, and count loads. It should pin down that "down" during a 30-second wait gives a load after 250 ms and then polls at 8 seconds, and that a second "down" adds no load. It should also check that an event restarts the interval, that several events within the debounce give one load, and that a change during a load followed by "down" still gives another load. `RealtimeClient` is called directly, so such a test probably needs some way to substitute the event source, which still has to be checked.

@@ -8,15 +8,17 @@
 import az.noqta.desktop.staff.data.remote.TableDto
 import az.noqta.desktop.staff.hub.HubLocator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Zal məlumatını yaşadan döngü: realtime eventinə əsaslı yenilənmə üstəgəl
  * dövri poll (hub varsa 4 san, realtime işləyirsə 30 san, əks halda 8 san).
+ * Hər yüklənmə poll vaxtını yenidən başladır; realtime kəsiləndə məlumat dərhal yenilənir.
  */
 internal class HallScreenHallScreenClosure1x1x1x1(
     private val loadMutex: Mutex,
@@ -33,29 +35,31 @@
      * The first load happens at once in the loop, not waiting for an event.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Real-time: every event from the stream triggers a reload; a "down" event
-        // only marks the stream as unavailable.
+        // Real-time: every event from the stream asks the loop below for a reload; a "down"
+        // event also marks the stream as unavailable, so the loop falls back to the shorter poll.
         var realtimeUp = false
+        // Conflated: requests that arrive while the loop is busy collapse into a single one,
+        // so a burst of events causes at most one extra reload.
+        val reloadRequests = Channel<Unit>(Channel.CONFLATED)
         // The collector runs in the caller's scope, so it stops when that scope is cancelled; the
         // poll loop below never ends on its own.
         scope.launch {
             RealtimeClient.events(branchId)
-                .conflate()
                 .collect { event ->
+                    val wasUp = realtimeUp
                     realtimeUp = (event != "down")
-                    if (event == "down") return@collect
-                    // With conflate, events arriving during this wait or a reload collapse to the
-                    // latest one, so a burst causes at most one extra reload.
-                    delay(250) // tiny debounce — sakit, amma canlı
-                    loadMutex.withLock {
-                        loadHallData(branchId, repo, tablesState, hallState, ordersState, doneUnpaidState, errorState, loadingState)
-                    }
+                    // "down" asks for a reload only when the stream was up until now; repeated
+                    // "down" events must not make the fallback poll run faster.
+                    if (realtimeUp || wasUp) reloadRequests.trySend(Unit)
                 }
         }
         while (true) {
-            // Same mutex the event-driven reload takes — so the periodic poll and an
-            // event reload can never interleave their writes into tablesState.
+            // Periodic and event-driven reloads both happen here, one after the other. The
+            // mutex keeps them apart from any other load that takes loadMutex.
             loadMutex.withLock {
+                // This load covers everything requested before it starts; a request that
+                // arrives during the load stays in the channel and causes another one.
+                reloadRequests.tryReceive()
                 loadHallData(branchId, repo, tablesState, hallState, ordersState, doneUnpaidState, errorState, loadingState)
             }
             // Poll interval:
@@ -69,7 +73,10 @@
             }
             // The hub check runs before realtimeUp, so with a hub found the poll stays at 4s even
             // while the stream is up; realtimeUp only lengthens the wait when no hub is found.
-            delay(baseMs)
+            // A reload request ends the wait early, and the interval is chosen again after
+            // that reload, so a dropped stream never leaves us in a 30s wait.
+            val requested = withTimeoutOrNull(baseMs) { reloadRequests.receive() } != null
+            if (requested) delay(250) // tiny debounce — sakit, amma canlı
         }
     }
 }
